Attack reach is sized only from hitbox elements whose name contains "head". Mobs that strike with another body part, such as a tail swing, get a reach box sized from their head boxes. The farthest point of that body part is never measured, so a hit that should land can miss. The hitbox files already describe those parts. Goals need a way to ask for the reach of a named body part, and to get an attack box sized from it. Today's head-based reach and the body-width fallback must stay exactly as they are.

The constructor walks every element of the hitbox file. It converts each `pos` from model units to blocks by dividing by 16. Only elements whose name contains "head" and that carry a `width` feed `radius`, which becomes `headRadius`. That value is the largest horizontal offset of such a box, taken as the larger of |x| and |z|, plus width / 32. The other elements are used only when they are exactly `rider_pos` or `grab_pos`. Every other box is read and then thrown away, so a long tail or a spiked side plate never reaches `attackBounds`.

`attackBounds(mob)` scales `headRadius` by `getScale()` and `getAgeScale()`. It takes 0.9 of that sideways and 0.55 of the sideways value upward. When the scaled radius is zero, it uses half the body width, capped at 2.25, in both directions. The downward growth is capped at one block. The only hitbox input to all of this is a number that comes from head boxes. The tyrannosaurus and ankylosaurus attack picks choose among named clips, and the ankylosaurus picks "attack_strong_left" or "attack_strong_right" from the side the target is on. That looks like a sideways swing, probably of the tail, yet its reach can only come from the head.

I want the data to keep a reach value for every named box that has a width. Callers can then ask for the reach of any part by a name fragment, matched the same way "head" is matched today. I store a map from element name to that box's reach. Where two elements share a name, `Float::max` keeps the larger one, so duplicates behave like the running maximum already does for heads. A new `partRadius(part)` returns the largest stored reach among names that contain the fragment, or 0 when none match. Zero is the same "nothing found" value `headRadius` starts from.

I considered just adding a `tailRadius` field next to `headRadius`. That hard-codes one more body part. Whoever needs "arm" or "claw" next would have to change this class again. The substring lookup mirrors how the constructor already finds heads and how roles are matched to clip names, so it fits the class. I keep `headRadius` as a public field computed in the same loop. Other code probably reads it directly, and its value must not move.

The head computation changes shape but not result. Each box with a width now gets its reach computed once into `reach`, using the same expression as before. If the name contains "head", that `reach` feeds the running maximum exactly as before. So `partRadius("head")` and `headRadius` always agree, and I state that in the method's comment.

One edge case comes from the new order of checks. `width` is now read as a float for every box that has one, not only head boxes. A non-numeric width on a non-head box would now throw where it used to be ignored. The hitbox file is always the bundled one, read through `FossilsFood.read` with the profile's file id, even when `from()` builds data from other animation JSON. So this cannot be triggered by replacement data, and I accept it. Boxes without a `width`, such as the rider and grab markers, still get no reach entry, just as they never counted toward the head radius.

For the bounds, I move the body of `attackBounds` into a private static `reachBounds(mob, radius)` that takes the radius instead of reading `headRadius`. The existing `attackBounds(mob)` passes `headRadius`, so `PrehistoricGoals`, which intersects that box with the target, sees an identical AABB. A new overload `attackBounds(mob, part)` passes `partRadius(part)`. A part with no matching boxes therefore falls back to half the body width capped at 2.25, the same way a mob without head boxes does today. That is a sane default, and it never builds an empty or inverted box.

The comments inside the bounds method talk about "head boxes". After the refactor they describe whichever boxes supplied the radius, so I reword them. The worked example of a radius of 1 at age scale 0.5 stays valid as written. The class header says hitbox elements supply the head radius, rider anchor and grab point. It needs to mention per-part reach as well, or it becomes incomplete.

Take a concrete profile with a head box at pos (0, 20, 24), width 8, and a tail box named "tail" at pos (0, 16, -40), width 12. The head box sits at z = 1.5 blocks, so its reach is 1.5 + 8/32 = 1.75. The tail sits at z = -2.5, so its reach is 2.5 + 12/32 = 2.875. Today `headRadius` is 1.75 and the tail is discarded. At scale 1 and age scale 1, the only box available is 1.575 wide on each side and 0.86625 upward, capped downward at 1.

With the change, `headRadius` is still 1.75 and `attackBounds(mob)` still grows by 1.575 and 0.86625. `partRadius("tail")` returns 2.875, and `attackBounds(mob, "tail")` grows by 2.5875 sideways and 1.423125 upward. Downward growth is still capped at 1 block. A target standing about two blocks behind the hips is now inside the tail box but outside the head box, which is the point of the change. `partRadius("wing")` on this profile returns 0, so `attackBounds(mob, "wing")` gives the half-body-width box.

Matching by substring means "tail" also catches "tail2" or "tail_tip", which is what I want for chained tail segments. It would also catch an unrelated name that happens to contain the fragment. That is the same trade-off the head lookup already makes, so I keep the behaviour consistent rather than inventing a stricter rule. Insertion order of the map does not matter, because only the maximum is ever returned.

A test should pin several things. `partRadius("head")` must equal `headRadius` for a bundled profile. A tail element's reach must equal its offset plus width / 32, and duplicate element names must keep the larger reach. `attackBounds(mob)` must equal `attackBounds(mob, "head")` for the same mob. An unknown part must give the half-width box, capped at 2.25. The downward extent must stay capped at one block for a large part radius.

@@ -4,7 +4,8 @@
  * from other JSON but rejects it unless it names exactly the same clips. Clips join roles by
  * substring of their last dotted segment, missing roles fall back along a fixed chain that ends at
  * idle, and random picks are weighted by a numeric name suffix. Hitbox elements supply the head
- * radius, the rider anchor and the grab point.
+ * radius, a reach for any other named body part such as a tail, the rider anchor and the grab
+ * point.
  */
 package net.garnotec.fossilsport;
 
@@ -64,6 +65,11 @@
     }
 
     public final float headRadius;
+    /**
+     * Farthest horizontal reach in blocks of each named hitbox element that has a width. Elements
+     * sharing a name keep the largest value.
+     */
+    private final Map<String, Float> partRadii = new LinkedHashMap<>();
     private final Map<String, List<Animation>> roles = new HashMap<>();
     private final Map<String, Animation> named = new LinkedHashMap<>();
     private final Map<String, Integer> leapDelays = new HashMap<>();
@@ -124,10 +130,12 @@
             double x = position.get(0).getAsDouble() / 16.0, y = position.get(1).getAsDouble() / 16.0, z = position.get(2).getAsDouble() / 16.0;
             if (box.get("name").getAsString().equals("rider_pos")) riderPosition = new Vec3(x, y, z);
             if (box.get("name").getAsString().equals("grab_pos")) grabPosition = new Vec3(x, y, z);
-            if (box.get("name").getAsString().contains("head") && box.has("width")) {
-                // The radius is the farthest horizontal offset of any head box plus half its width
-                // in blocks (width / 16 / 2).
-                radius = Math.max(radius, (float) Math.max(Math.abs(x), Math.abs(z)) + box.get("width").getAsFloat() / 32);
+            if (box.has("width")) {
+                // Each box reaches as far as its farthest horizontal offset plus half its width in
+                // blocks (width / 16 / 2). The head radius is the largest reach of any head box.
+                float reach = (float) Math.max(Math.abs(x), Math.abs(z)) + box.get("width").getAsFloat() / 32;
+                partRadii.merge(box.get("name").getAsString(), reach, Float::max);
+                if (box.get("name").getAsString().contains("head")) radius = Math.max(radius, reach);
             }
         }
         headRadius = radius;
@@ -197,12 +205,35 @@
     public int leapDelay(String name) { named(name); return leapDelays.get(name); }
     public double actionDelay(String name) { named(name); return actionDelays.get(name); }
 
+    /**
+     * Largest reach of the hitbox elements whose name contains part, for example "tail", in blocks
+     * at scale 1. Returns 0 when no element with a width matches, so partRadius("head") always
+     * equals headRadius.
+     */
+    public float partRadius(String part) {
+        float radius = 0;
+        for (var entry : partRadii.entrySet()) if (entry.getKey().contains(part)) radius = Math.max(radius, entry.getValue());
+        return radius;
+    }
+
     public AABB attackBounds(NativePrehistoricEntity mob) {
-        // Without head boxes the reach falls back to half the body width.
-        double scaled = headRadius * mob.getScale() * mob.getAgeScale();
-        // With head boxes, reach is 0.9 of the scaled radius, and vertical reach is 0.55 of that.
-        // A radius of 1 at scale 1 and age scale 0.5 gives 0.45 horizontal and about 0.25
-        // vertical. Without head boxes, half the body width capped at 2.25 is used both ways.
+        return reachBounds(mob, headRadius);
+    }
+
+    /**
+     * Reach box for an attack made with another body part, such as a tail swing. A part with no
+     * matching hitbox falls back to half the body width, like a mob without head boxes.
+     */
+    public AABB attackBounds(NativePrehistoricEntity mob, String part) {
+        return reachBounds(mob, partRadius(part));
+    }
+
+    private static AABB reachBounds(NativePrehistoricEntity mob, float radius) {
+        // Without boxes for the part the reach falls back to half the body width.
+        double scaled = radius * mob.getScale() * mob.getAgeScale();
+        // With matching boxes, reach is 0.9 of the scaled radius, and vertical reach is 0.55 of
+        // that. A radius of 1 at scale 1 and age scale 0.5 gives 0.45 horizontal and about 0.25
+        // vertical. Without matching boxes, half the body width capped at 2.25 is used both ways.
         double horizontal = scaled == 0 ? Math.min(mob.getBbWidth() / 2, 2.25) : scaled * 0.9;
         double vertical = scaled == 0 ? horizontal : horizontal * 0.55;
         AABB body = mob.getBoundingBox();
